The add-address form only checks that fields are non-empty. A ten-digit phone number, a phone typed with spaces or dashes, or a five-digit zip code all go to the server as typed. When a check fails, a toast names the problem, but the user still has to find the field themselves. An empty province cannot be fixed by tapping into it either, since it can only be filled through the region picker.

The form should reject malformed phone numbers and zip codes before sending. It should accept phone numbers typed with ordinary separators, and take the user straight to the field that needs fixing.

Today the submit handler builds a fresh Address from the fields through getData and passes it to checkData. checkData walks an if/else-if chain and sets hasError at the first empty value. The only test anywhere is equality with the empty string after trimming. Anything non-blank is accepted, and the comment there says plainly that the zip code is never checked. A phone value of "1380013800" (ten digits) or "abc" passes. So does a zip code of "10008" or "1000080". Each is sent through MyVolley.objectToMap to the add-address endpoint, and the server either rejects it or stores an address nobody can use.

The field is labelled 联系手机, a mobile number, so the natural rule is eleven digits starting with 1. Postal codes on this form are six digits. I want both rules as precompiled java.util.regex.Pattern constants next to the other fields. They are static, final and compiled once, rather than calling String.matches on every tap. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern. The zip code stays optional, as it is today. An empty zip code still passes, and only a non-empty one must match six digits.

Before checking the phone format I have to look at how the phone is read. getData trims every value, which only removes leading and trailing blanks. People often type or paste a mobile number as "138 0013 8000" or "138-0013-8000". Today that passes the emptiness check and is sent with its inner separators. Under a strict eleven-digit rule it would simply be rejected, which would punish a perfectly good number. So getData should strip all whitespace and dashes from the phone, not just trim it. For "138 0013 8000" both the check and the request then see "13800138000". This changes what reaches the server for such input: the number arrives without separators. I consider that the wanted outcome rather than a side effect. The other six fields keep plain trimming, and the comment above getData has to say that the phone is handled differently.

The second half of the task is guiding the user to the failing field. checkData has one toast per branch and nothing else. I will restructure it into early returns through a small helper that takes the offending EditText and the message. The helper shows the toast exactly as before, requests focus on that field, and puts the cursor at the end of its text. It returns true, so each branch reads as a single return statement. The existing messages stay word for word. The new ones are "联系手机格式不正确！" for a malformed phone and "邮编格式不正确！" for a malformed zip code. The order stays contact, phone, province, city, area, detail address. The phone format check comes right after the phone emptiness check, and the zip check comes last. Only one toast appears per tap, as the current comment promises.

The province is the awkward case. onActivityCreated calls setFocusableInTouchMode(false) on it, so requestFocus from a touch interaction would not land there. Even if it did, the user cannot type a province; it is filled only from the picker's result in onActivityResult. Focusing it would be pointless. When the province is empty, the sensible guidance is to show the same "省不能为空！" toast and open the region picker directly. The picker fills province, city, area and zip code together when it returns with data. The user is taken exactly where they need to go.

That makes a third caller of the picker launch. The same four-line block already appears twice: in the editor-action listener on the province field and in the onClick case for et_add_address_province. Pasting it a third time into checkData invites the copies to drift. So I extract it into one private method that builds the intent for BaseActivity with the fragment_name extra and calls startActivityForResult with the requestCode field. All three places call it. The request code stays 0, and onActivityResult still switches on the literal 0, so the round trip is unchanged.

I considered other ways to show errors. One is EditText.setError on each failing field instead of a toast. That changes the visible behaviour more than the task asks and leaves stale error icons to clear. Another is collecting every error at once, but the current contract is deliberately one message per tap. Focus plus the existing toast is the smallest change that actually leads the user somewhere. A third option is validating as the user types with text watchers. That is much more machinery than a form submitted once needs.

For the zip code check I read the value back from mZipCodeView and trim it, the same way getData does. That keeps checkData dependent only on what it already touches. The Address entity probably has a matching getter for the zip code, but nothing in this class calls one yet, and reading the field gives the identical trimmed string. The phone check does use newAddress.getContactPhone(), which checkData already calls. That way it checks the normalised value that will actually be sent.

Some edge cases need thought. A phone made only of spaces becomes empty after normalisation and still gets "联系手机不能为空！" rather than the format message, because the emptiness branch runs first. A phone of "+86 13800138000" is rejected as malformed, since the pattern allows only eleven digits starting with 1. That is stricter than today, but consistent with the field being a domestic mobile. A zip code returned by the picker is probably always six digits, since it comes from region data. If it ever came back malformed, the user could still correct it by hand, because that field stays editable.

Opening the picker from checkData during a submit tap is safe. It is the same startActivityForResult call the click listener makes. If the user backs out of the picker without choosing, data comes back null and the form is left as it was. The next submit tap shows the province toast and opens the picker again, which is reasonable.

Some comments have to change with the code. The checkData comment claims the zip code is never checked. The comment in the submit handler says checkData returns true "when a field is missing", which becomes incomplete once malformed values also return true. The getData comment says every value is only trimmed. All three need rewording.

Two examples. Contact "张三", phone "1380013800", province through detail address filled, zip empty: today checkData returns false and the request goes out with the ten-digit phone. With the change it shows "联系手机格式不正确！", focuses the phone field with the cursor at the end, and sends nothing. Phone "138-0013-8000" with zip "10008": today the request goes out with the dashed phone and the five-digit zip. With the change the phone normalises to "13800138000" and passes. The zip fails with "邮编格式不正确！" and the zip field receives focus.

A test should pin down several things. Malformed and well-formed phones are rejected and accepted respectively, including separators being stripped. An empty zip is still accepted while a five- or seven-digit one is rejected. The first failing field in the fixed order is the one that gets focus. An empty province launches the picker with request code 0 instead of trying to focus the field. The existing empty-field messages must remain unchanged.

@@ -29,6 +29,8 @@
 import com.dorlatix.livingtribe.frame.network.ErrorListenerImpl;
 import com.dorlatix.livingtribe.frame.network.MyVolley;
 
+import java.util.regex.Pattern;
+
 public class AddAddressFragment extends BaseFragment implements View.OnClickListener {
     /**
      * 联系人
@@ -68,6 +70,15 @@
      * when the same value, 0, comes back.
      */
     private int requestCode = 0;
+
+    /**
+     * 手机号格式: 以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮编格式: 6位数字
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +99,7 @@
         mProvinceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), BaseActivity.class);// 指定要切换到哪一个Activity
-                intent.putExtra("fragment_name", SelectAddressFragment.class.getName());// 指定要显示哪一个Fragment
-                startActivityForResult(intent, requestCode);
+                openRegionPicker();
                 return true;
             }
         });
@@ -107,8 +115,8 @@
                 // A fresh Address is built on each tap from the current field contents, so edits
                 // made after a failed attempt are picked up.
                 getData(newAddress);
-                // checkData returns true when a field is missing, so the request is only built
-                // when it returns false.
+                // checkData returns true when a field is missing or malformed, so the request is
+                // only built when it returns false.
                 if (!checkData(newAddress)) {
                     // MyVolley.objectToMap turns the Address into the request parameters. On
                     // success the screen pops back; on failure the base error handling runs first
@@ -137,32 +145,53 @@
      * 在提交数据前对其进行验证.
      */
     private boolean checkData(Address newAddress) {
-        // Checks run in a fixed order and stop at the first empty field, so only one toast appears
-        // per tap. For example, with the contact filled and the phone empty, only the phone
-        // message shows. The zip code is never checked, so it may be submitted empty.
-        boolean hasError = false;
-
+        // Checks run in a fixed order and stop at the first failing field, so only one toast
+        // appears per tap, and that field is focused so the user can correct it. For example,
+        // with the contact filled and the phone empty, only the phone message shows. The phone
+        // must be 11 digits starting with 1. The zip code may be submitted empty, but when
+        // present it must be 6 digits.
         if (newAddress.getContact().equals("")) {
-            hasError = true;
-            showToast("联系人不能为空！");
-        } else if (newAddress.getContactPhone().equals("")) {
-            hasError = true;
-            showToast("联系手机不能为空！");
-        } else if (newAddress.getProvince().equals("")) {
-            hasError = true;
+            return reject(mContactView, "联系人不能为空！");
+        }
+        if (newAddress.getContactPhone().equals("")) {
+            return reject(mPhoneView, "联系手机不能为空！");
+        }
+        if (!PHONE_PATTERN.matcher(newAddress.getContactPhone()).matches()) {
+            return reject(mPhoneView, "联系手机格式不正确！");
+        }
+        if (newAddress.getProvince().equals("")) {
             showToast("省不能为空！");
-        } else if (newAddress.getCity().equals("")) {
-            hasError = true;
-            showToast("市不能为空！");
-        } else if (newAddress.getArea().equals("")) {
-            hasError = true;
-            showToast("区/县不能为空！");
-        } else if (newAddress.getDetailAddress().equals("")) {
-            hasError = true;
-            showToast("详细地址不能为空！");
-        }
-
-        return hasError;
+            // The province field cannot be focused by touch and is only filled by the picker,
+            // so the picker is opened instead.
+            openRegionPicker();
+            return true;
+        }
+        if (newAddress.getCity().equals("")) {
+            return reject(mCityView, "市不能为空！");
+        }
+        if (newAddress.getArea().equals("")) {
+            return reject(mAreaView, "区/县不能为空！");
+        }
+        if (newAddress.getDetailAddress().equals("")) {
+            return reject(mDetailAddressView, "详细地址不能为空！");
+        }
+        // Read back the same trimmed value that getData stored.
+        String zipCode = mZipCodeView.getText().toString().trim();
+        if (!zipCode.equals("") && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return reject(mZipCodeView, "邮编格式不正确！");
+        }
+
+        return false;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框, 总是返回true.
+     */
+    private boolean reject(EditText view, String message) {
+        showToast(message);
+        view.requestFocus();
+        view.setSelection(view.getText().length());
+        return true;
     }
 
     /**
@@ -183,9 +212,10 @@
      */
     public void getData(Address address) {
         // Every value is trimmed before it is stored, which is what makes a field holding only
-        // spaces fail checkData.
+        // spaces fail checkData. The phone additionally loses all inner whitespace and dashes,
+        // so "138 0013 8000" is stored and checked as "13800138000".
         address.setContact(mContactView.getText().toString().trim());
-        address.setContactPhone(mPhoneView.getText().toString().trim());
+        address.setContactPhone(mPhoneView.getText().toString().replaceAll("[\\s-]", ""));
         address.setProvince(mProvinceView.getText().toString().trim());
         address.setCity(mCityView.getText().toString().trim());
         address.setArea(mAreaView.getText().toString().trim());
@@ -197,13 +227,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_add_address_province: {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), BaseActivity.class);// 指定要切换到哪一个Activity
-                intent.putExtra("fragment_name", SelectAddressFragment.class.getName());// 指定要显示哪一个Fragment
-                startActivityForResult(intent, requestCode);
+                openRegionPicker();
                 break;
             }
         }
+    }
+
+    /**
+     * 打开省市区选择页面, 结果在onActivityResult中回填.
+     */
+    private void openRegionPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BaseActivity.class);// 指定要切换到哪一个Activity
+        intent.putExtra("fragment_name", SelectAddressFragment.class.getName());// 指定要显示哪一个Fragment
+        startActivityForResult(intent, requestCode);
     }
 
     /**
